The game view model never lets go of a room. Every call to setDatabase attaches a fresh pair of move and room watchers and forgets the old ones. Moving to another room keeps the previous room's moves flowing into moveLiveData, and calling it again for the same room delivers every later move twice. The watchers also outlive the screen: once the view model is cleared, Firebase keeps calling into it. A view model should watch exactly one room at a time, and it should stop watching when it is cleared.

Today setDatabase builds the reference for rooms/private/<room id>, stores it in dbRef, and attaches two listeners. A MoveListener goes on the moves child through addChildEventListener, and a RoomWaitListener goes on the room node through addValueEventListener. Both are created inline and handed to the SDK, and nothing keeps a handle to them. The class never overrides onCleared. Once a listener is attached, it can never be taken off again from inside this class.

That causes two concrete failures. The first comes from calling setDatabase a second time. Say it runs with room "a" and then with room "b". Afterwards the "a" moves listener still fires for every child added under rooms/private/a/moves, and so does the new one under rooms/private/b/moves. Both feed the same moveLiveData, so a move made in the abandoned room shows up on the new board. If the second call uses the same room "a", each new move under rooms/private/a/moves reaches two MoveListener instances, and moveLiveData is set twice with the same Move. The observer in the activity presumably treats each emission as a fresh click. The room watcher doubles up the same way, so the room's removal is reported twice.

The second failure is about teardown. The activity gets the view model from ViewModelProvider. When the activity is really finished, the provider clears the view model, but the listeners stay registered with the database. The SDK keeps holding the view model through the listeners' reference to it. Every later move, or the partner deleting the room, still writes into a moveLiveData that nobody observes. The listeners hold the view model, so the view model cannot be collected while the database connection lives.

The fix belongs in this class, because it is the one that attaches the watchers. I keep the two listener instances and the exact references they were attached to in private fields. A single private routine detaches whatever is currently attached. setDatabase calls that routine before attaching the new pair, and an onCleared override calls it too. With that in place, at most one MoveListener and one RoomWaitListener exist per view model, and none remain after it is cleared.

I store the references next to the listeners instead of rebuilding them from dbRef at detach time. dbRef is a public field, and the test reads it directly, so something could in principle replace it between calls. removeEventListener matches by path and listener, so I need the path that was actually used when attaching. Keeping a watchedMovesRef and a watchedRoomRef avoids depending on dbRef still pointing at the same place. Building ref.child("moves") once in setDatabase and keeping it also makes attach and detach use the same object.

Another option would be to make setDatabase a no-op when it is handed the same room again. That handles the duplicate case but not the switch to another room or the teardown. It would also need a notion of room identity that this class does not otherwise track. Always detaching and reattaching is simpler, and it behaves the same for every input. For the same room, the only visible effect is the one the SDK already gives any new child listener: the existing moves are replayed once through onChildAdded. That replay happens today as well, on top of the leftover listener, so the new behaviour is strictly less noisy.

The detach routine has to be safe when nothing is attached. That covers the first setDatabase call and an onCleared on a view model that never received a room. The test builds a GameViewModel and calls makeMove before setDatabase, so clearing such an instance must not throw. I guard each listener on its own null check and null out both the listener and its reference after removing it. Calling the routine twice in a row is then harmless too. The two listeners are tracked separately, so even if one attach were somehow skipped the other is still cleaned up.

I deliberately leave dbRef alone in onCleared. makeMove reads dbRef and throws the uninitialized-property error when it is null, and nothing in the task asks for that to change after a clear. Nulling dbRef would turn a late makeMove into an exception where today it writes the move. The listeners are what leak and duplicate, so only they are detached. makeMove and its hand-built push key stay exactly as they are. The write path never depended on the listeners. Its closing comment still holds: MoveListener sees the written child whenever a room is being watched.

onCleared is protected in ViewModel, and this class is final, so a protected override is fine. I call detach first and then super.onCleared(), which matches the usual order of releasing your own resources before handing back to the base class. The listener types need imports for ChildEventListener and ValueEventListener from the database package. MoveListener and RoomWaitListener are presumably implementations of those two interfaces already, since addChildEventListener and addValueEventListener accept them today, so assigning them to fields of those types compiles without touching either class.

The file's header comment and the setDatabase doc describe setDatabase as simply attaching the watchers. I extend both to say that a new call replaces the previous room's watchers and that clearing the view model detaches them. Otherwise the documentation would leave out the very behaviour a caller now relies on.

A test should pin down several things. First, after setDatabase(room a) and then setDatabase(room b), a move written under a's moves no longer changes moveLiveData. Second, after calling setDatabase twice with the same room, one makeMove produces a single new emission rather than two. Third, after the view model is cleared, neither an added move nor the room's removal reaches moveLiveData. Fourth, clearing a view model that never had setDatabase called completes without an exception, and dbRef is still null afterwards. The existing test flow of setDatabase, an observeForever collector and a loop of makeMove calls keeps producing one entry per move, because only one listener is ever attached.

Here is one example worked through. Suppose setDatabase(a) is called twice and makeMove(new Move("p", 3)) follows. Today the collector records 3 twice, because two MoveListener instances sit on rooms/private/a/moves. With the change, the first listener is removed before the second is attached, so the collector records 3 once. For the teardown case, if onCleared runs and the partner then deletes rooms/private/a, today RoomWaitListener still sets moveLiveData to null. After the change it is no longer registered, so moveLiveData keeps its last value.

@@ -1,6 +1,8 @@
 /*
  * Connects a game to a room's moves in the Realtime Database. setDatabase must run first: it fixes
- * dbRef to the room's node and attaches the move and room watchers. makeMove then writes under
+ * dbRef to the room's node and attaches the move and room watchers. Calling it again first
+ * detaches the watchers of the previous room, so only one room ever feeds moveLiveData, and
+ * clearing the view model detaches them too. makeMove then writes under
  * that node's moves child, and every added move, from either player, comes back through
  * moveLiveData. makeMove builds the push key by hand from the library's shared generator state, so
  * keys sort by server time.
@@ -10,9 +12,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.utilities.PushIdGenerator;
 import com.google.firebase.database.core.utilities.Utilities;
 import com.google.firebase.database.snapshot.ChildKey;
@@ -28,18 +32,56 @@
      * before that.
      */
     public DatabaseReference dbRef;
+    /**
+     * The moves child the current MoveListener is attached to; null while no room is watched.
+     */
+    private DatabaseReference watchedMovesRef;
+    /** The MoveListener on watchedMovesRef, kept so it can be detached again. */
+    private ChildEventListener moveListener;
+    /**
+     * The room node the current RoomWaitListener is attached to; null while no room is watched.
+     */
+    private DatabaseReference watchedRoomRef;
+    /** The RoomWaitListener on watchedRoomRef, kept so it can be detached again. */
+    private ValueEventListener roomListener;
 
     /**
      * Follows the room's node, rooms/private/<room id>: each move added under its moves reaches
      * moveLiveData through MoveListener, and the room's removal (the partner quit) through
-     * RoomWaitListener.
+     * RoomWaitListener. The watchers of any room passed earlier are detached first, so a second
+     * call replaces them instead of adding a second pair.
      */
     public final void setDatabase(Room room) {
         Intrinsics.checkNotNullParameter(room, "room");
+        detachListeners();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("rooms").child("private").child(room.getId());
         this.dbRef = ref;
-        ref.child("moves").addChildEventListener(new MoveListener(this));
-        ref.addValueEventListener(new RoomWaitListener(this));
+        DatabaseReference movesRef = ref.child("moves");
+        ChildEventListener moves = new MoveListener(this);
+        ValueEventListener wait = new RoomWaitListener(this);
+        movesRef.addChildEventListener(moves);
+        ref.addValueEventListener(wait);
+        this.watchedMovesRef = movesRef;
+        this.moveListener = moves;
+        this.watchedRoomRef = ref;
+        this.roomListener = wait;
+    }
+
+    /**
+     * Detaches the watchers of the room last passed to setDatabase, if any, so that room's moves
+     * and removal no longer reach moveLiveData. Does nothing when no room is watched.
+     */
+    private void detachListeners() {
+        if (this.moveListener != null) {
+            this.watchedMovesRef.removeEventListener(this.moveListener);
+            this.moveListener = null;
+            this.watchedMovesRef = null;
+        }
+        if (this.roomListener != null) {
+            this.watchedRoomRef.removeEventListener(this.roomListener);
+            this.roomListener = null;
+            this.watchedRoomRef = null;
+        }
     }
 
     public final void makeMove(Move move) {
@@ -114,4 +156,14 @@
         // child.
         new DatabaseReference(movesRef.repo, movesRef.path.child(childKey)).setValue(move);
     }
+
+    /**
+     * Detaches the room's watchers once the owner is finished, so later moves or the room's
+     * removal no longer write to moveLiveData. dbRef stays set, so makeMove behaves as before.
+     */
+    @Override
+    protected void onCleared() {
+        detachListeners();
+        super.onCleared();
+    }
 }
